Reloading reference data is not safe today. To drop rows that are missing from a new import, a caller has to run a deleteAll and then insert row by row, and each of those statements commits on its own. An import that fails partway leaves a table empty or half loaded, which is worse than stale data. STOCK cannot be cleared at all, so stock rows for products dropped from the catalogue stay forever. Clients, their extensions, products, stock, collections, taxes and price levels should each be reloadable in full as one all-or-nothing step.

The interface is the write side of the reference-data import. There is one REPLACE insert per entity and one bulk delete per table, except for Usuarios, Stock and Ruta, which have no delete. REPLACE handles rows whose key already exists, but it never removes a row that the new data simply omits. The header comment says so and puts the burden on the caller, who must call the matching deleteAll first.

That advice has a cost the comment only half states. The delete-section javadoc says each delete runs as its own statement, and every insert here is a separate single-row call. A reload therefore becomes a DELETE that commits immediately, followed by one insert per row. If the server response is cut off, a row violates a constraint, or the process dies midway, the device is left with a table that is empty or holds only the first part of the new data. For a mobile sales app working offline, an empty PRODUCTOS or CLIENTES table is a much worse state than yesterday's data.

Take a concrete case. PRODUCTOS holds five rows and the new import brings three. With insertProductos alone, all five remain: the three sent are overwritten and the two dropped products survive. With deleteAllProductos followed by three insertProductos calls, a failure on the second insert leaves exactly one row. What I want is a single call that ends with exactly the three new rows, or, if anything fails, with the original five untouched.

STOCK is worse, because there is no delete for it at all. The javadoc on insertStock says a product absent from a new import keeps its last stock row. If the previous import had stock for products A and B and the new one only has A, B's quantity stays on the device and may still be shown or sold against. No caller ordering can fix that from this interface, so a deleteAllStock is needed regardless.

Room gives a direct way to get atomicity from within the DAO. A default method on the interface annotated with @Transaction is run by the generated implementation between beginTransaction and endTransaction, and it is only marked successful if the body returns normally. So I add a default replaceAll method per table. It calls the existing deleteAll and then a new list insert. An exception from either call propagates out of the transaction, the delete is rolled back, and the previous rows stay. This needs androidx.room.Transaction and java.util.List as new imports. Room already accepts a List parameter on @Insert, so each list insert is declared with the same entity and REPLACE strategy as its single-row sibling.

I considered leaving the interface alone and wrapping the work in runInTransaction at the repository level. That works, but every caller would have to remember to do it for every table. The rule that "a reload is delete plus insert, atomically" belongs next to the statements it governs. Keeping it in the DAO also lets the generated code own the transaction boundaries instead of hand-written try/finally blocks.

I also considered adding list overloads with the existing names, such as insertClientes(List<Clientes>). The repository calls insertClientes with its current argument, and an overload would probably still resolve. Still, overloaded DAO methods make the generated class and any stack trace harder to read, so the bulk inserts get distinct names. Every existing method keeps its name, parameters and behaviour, so the current call sites for insertClientes and the deleteAll methods compile and behave exactly as before.

Which tables to cover: clients, client extensions, products, stock, collections, taxes and price levels. These are the bulky, catalogue-like tables the repository already clears or loads, and a half-loaded one breaks order entry. I deliberately leave CORRELATIVOS out. The javadoc on insertCorrelativos already warns that REPLACE overwrites counters raised locally by GlobalDao.updateCorrelativosbyTipo, and a wholesale replace would widen that risk. Usuarios and Ruta also stay without a delete, so the header keeps saying that their old rows stay unless replaced by key.

Each replaceAll covers exactly one table. In particular, replaceAllClientes does not touch CLIENTES_EXTEND. The existing javadoc makes a point that clearing CLIENTES leaves related tables as they are, and I keep that contract. A caller that wants both tables consistent calls both methods, or wraps them in an outer transaction, and Room nests these calls correctly. I keep that sentence in the delete javadoc and add a line explaining that separate commits are the reason the replaceAll methods exist.

Edge cases come next. An empty list is legitimate: the table ends up empty, which is what a server saying "no rows" means, and the comment states it. A null list would probably fail inside the generated insert while it iterates. Because that happens inside the transaction, the delete is rolled back and nothing is lost, which is the safe outcome. Duplicate keys within one list are settled by REPLACE as they are today, so the last occurrence wins. The list inserts use the entity attribute exactly as the single inserts do, so column mapping does not change.

For STOCK I write the query as DELETE FROM STOCK, matching the table name the existing javadoc uses. Room checks the query against the entity when it compiles, so a wrong table name would fail the build rather than misbehave at run time. That still has to be confirmed against the Stock entity. Adding the query changes nothing else about the table.

The comments need to follow the behaviour. The file header now says that bulk inserts exist, that replaceAll clears and loads in one transaction, and that Usuarios and Ruta have no delete. It no longer lists Stock among the tables that have none. The insertStock javadoc no longer claims there is no delete for STOCK; it names deleteAllStock and replaceAllStock as the ways to drop stale stock. The delete-section javadoc explains why separate commits are a hazard and points to the new methods.

Tests should pin down several things. After replaceAllProductos with three rows over five, the table holds exactly the three. If the insert inside replaceAllStock throws, for example because of a constraint failure in one row, the table still holds its previous rows. In the stock example, replaceAllStock with only A's row leaves B's row gone. replaceAllClientes leaves CLIENTES_EXTEND row counts unchanged. An empty list leaves the table empty. The existing single-row inserts and deletes should keep passing their current tests unchanged, since none of them is modified.

@@ -1,9 +1,11 @@
 /*
- * Declares the Room writes used to load reference data: an insert per entity and a bulk delete per
- * table. Every insert uses REPLACE, so a row whose primary key already exists is deleted and the
- * new one inserted. A reload that must drop rows missing from the new data has to call the
- * matching deleteAll first. Usuarios, Stock and Ruta have inserts but no delete here, so their old
- * rows stay unless replaced by key.
+ * Declares the Room writes used to load reference data: an insert per entity, a bulk insert for the
+ * tables that are reloaded in full, and a bulk delete per table. Every insert uses REPLACE, so a row
+ * whose primary key already exists is deleted and the new one inserted. A reload that must drop
+ * rows missing from the new data can call the matching replaceAll method, which clears the table
+ * and loads the new rows in one transaction, or call the matching deleteAll first and insert on its
+ * own, accepting that the two steps commit separately. Usuarios and Ruta have inserts but no delete
+ * here, so their old rows stay unless replaced by key.
  */
 package com.alberix.sivamobile.DAO;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.alberix.sivamobile.Entities.Bancos;
@@ -30,6 +33,8 @@
 import com.alberix.sivamobile.Entities.Stock;
 import com.alberix.sivamobile.Entities.Usuarios;
 
+import java.util.List;
+
 @Dao
 public interface ImportDao {
 
@@ -46,7 +51,8 @@
     void insertProductos(Productos productos);
 
     /**
-     * With no delete for STOCK here, a product absent from a new import keeps its last stock row.
+     * A product absent from a new import keeps its last stock row unless STOCK is cleared first with
+     * deleteAllStock or reloaded with replaceAllStock.
      */
     @Insert(entity = Stock.class,onConflict = OnConflictStrategy.REPLACE)
     void insertStock(Stock stock);
@@ -96,8 +102,10 @@
     void insertMensajesDocumentos(Mensajes_Documentos mensajes_documentos);
 
     /**
-     * Each delete runs as its own statement; clearing CLIENTES leaves CLIENTES_EXTEND and other
-     * related tables as they are.
+     * Each delete runs as its own statement and commits on its own, so a caller that deletes and
+     * then inserts row by row leaves the table empty or half loaded if the import stops midway; the
+     * replaceAll methods below do both steps in one transaction. Clearing CLIENTES leaves
+     * CLIENTES_EXTEND and other related tables as they are.
      */
     @Query("DELETE FROM CLIENTES")
     void deleteAllClientes();
@@ -108,6 +116,9 @@
     @Query("DELETE FROM PRODUCTOS")
     void deleteAllProductos();
 
+    @Query("DELETE FROM STOCK")
+    void deleteAllStock();
+
     @Query("DELETE FROM COBROS")
     void deleteAllCobros();
 
@@ -142,4 +153,76 @@
     @Query("DELETE FROM Mensajes_Documentos")
     void deleteAllMensajesDocumentos();
 
+    /**
+     * Bulk inserts with the same REPLACE rule as the single-row inserts above.
+     */
+    @Insert(entity = Clientes.class,onConflict = OnConflictStrategy.REPLACE)
+    void insertAllClientes(List<Clientes> clientes);
+
+    @Insert(entity = Clientes_Extend.class,onConflict = OnConflictStrategy.REPLACE)
+    void insertAllClientesExtend(List<Clientes_Extend> clientes_extend);
+
+    @Insert(entity = Productos.class,onConflict = OnConflictStrategy.REPLACE)
+    void insertAllProductos(List<Productos> productos);
+
+    @Insert(entity = Stock.class,onConflict = OnConflictStrategy.REPLACE)
+    void insertAllStock(List<Stock> stock);
+
+    @Insert(entity = Cobros.class,onConflict = OnConflictStrategy.REPLACE)
+    void insertAllCobros(List<Cobros> cobros);
+
+    @Insert(entity = Impuestos.class,onConflict = OnConflictStrategy.REPLACE)
+    void insertAllImpuestos(List<Impuestos> impuestos);
+
+    @Insert(entity = Nivel_Precios.class,onConflict = OnConflictStrategy.REPLACE)
+    void insertAllNivel_Precios(List<Nivel_Precios> nivel_precios);
+
+    /**
+     * Each replaceAll clears one table and loads the given rows in one transaction: if the delete
+     * or any insert fails, everything is rolled back and the previous rows stay. An empty list
+     * leaves the table empty. Only the named table is touched; replaceAllClientes leaves
+     * CLIENTES_EXTEND as it is.
+     */
+    @Transaction
+    default void replaceAllClientes(List<Clientes> clientes) {
+        deleteAllClientes();
+        insertAllClientes(clientes);
+    }
+
+    @Transaction
+    default void replaceAllClientesExtend(List<Clientes_Extend> clientes_extend) {
+        deleteAllClientesExtend();
+        insertAllClientesExtend(clientes_extend);
+    }
+
+    @Transaction
+    default void replaceAllProductos(List<Productos> productos) {
+        deleteAllProductos();
+        insertAllProductos(productos);
+    }
+
+    @Transaction
+    default void replaceAllStock(List<Stock> stock) {
+        deleteAllStock();
+        insertAllStock(stock);
+    }
+
+    @Transaction
+    default void replaceAllCobros(List<Cobros> cobros) {
+        deleteAllCobros();
+        insertAllCobros(cobros);
+    }
+
+    @Transaction
+    default void replaceAllImpuestos(List<Impuestos> impuestos) {
+        deleteAllImpuestos();
+        insertAllImpuestos(impuestos);
+    }
+
+    @Transaction
+    default void replaceAllNivel_Precios(List<Nivel_Precios> nivel_precios) {
+        deleteAllNivel_Precios();
+        insertAllNivel_Precios(nivel_precios);
+    }
+
 }
